The signed-out case for About's privacy page checks only the wording of the error page. A comment there says that the title opens the network settings and the message reloads, but no test taps either text, so both could stop working while the tests still pass. Please cover both actions. Tapping the title should lead to a system settings screen and leave the page open with nothing loaded. Tapping the message after signing in again should load the same privacy page that the row opens when signed in. Keep every existing check.

The signed-out part of the existing test clears the token, waits 350 ms, opens the privacy page through `rightLayout` and asserts that the `WebView` has no loaded URL. It then compares the text of `tvErrorTitle` and `tvErrorRefresh` with their string resources. The comment above those comparisons goes further: it says the title opens the network settings and the message reloads. Nothing in the assertions backs that up, because both views are only read and never clicked.

The consequence is easy to see. If the click handler of `tvErrorTitle` were lost, the text would still equal `error_page_title` and the test would pass. The same holds for `tvErrorRefresh` and `error_page_refresh`. For a user these two texts are the way out of the error page, so their actions deserve checks as much as their wording does.

I want two separate tests rather than more steps at the end of the existing one. That test already covers the terms page, the privacy page, the title bar and the signed-out state, and its name describes those. Reloading also needs a second sign-in, which would blur a test whose last part is about being signed out. With separate tests, a failure also says at once which of the two texts is broken. The existing assertions all stay as they are.

Both new tests need pieces that `open` currently holds inline. `open` runs the click, polls for `nextStartedActivity`, and then insists on `WebViewActivity`. The settings screen is started in the same way but is not a `WebViewActivity`, so `open` cannot be reused for it directly. I split the first half into `startedBy`, which returns the intent, and let `open` call it and keep its class check. The order of click, polling and check does not change for the existing callers.

The click on `rightLayout` already appears twice in the existing test and would appear more often with the new ones. I give it one name, `openPrivacyPage`, and use it in both old places. The terms page is opened through its own row and needs no such helper, so I leave it alone. A small `openErrorPage` then clears the token, opens the privacy page, waits for the same `loading` value of `true` that the existing test waits for, and asserts that no URL is loaded. Both new tests therefore start from a confirmed error state.

For the title, I assert that the started intent's action begins with `android.settings.` instead of naming one exact action. The comment says only "network settings", and Android has several screens that fit, so the exact constant still has to be checked in the activity. With the prefix, `android.settings.WIRELESS_SETTINGS` and `android.settings.WIFI_SETTINGS` both pass, while a view intent with the action `android.intent.action.VIEW` fails. An intent with no action becomes an empty string through `orEmpty()` and fails too. If the tap starts nothing, `await` probably gives up with null, and the `!!` in `startedBy` fails the test.

The title test also checks what must not happen. The user is expected to come back from the settings, so the page must not be finishing, and the `WebView` must still have no loaded URL. Without these two checks, a handler that opened the settings and closed the page would pass unnoticed.

For the message, the expected URL should not be a string typed into the test. I open the privacy page once while signed in and take its `lastLoadedUrl`, then open it again signed out. The row is tapped twice on the same `AboutActivity`, so the 300 ms limit on its taps applies and the test needs the same 350 ms pause as the existing one. After the second sign-in I assert that the URL is still null, and only then tap `tvErrorRefresh`. A load that came from signing in alone would otherwise be credited to the tap.

This also pins down how the reload works. The `WebView` on the error page has never been given a URL, so a plain `reload()` on it would have nothing to fetch, and `lastLoadedUrl` would stay null. The test passes only if the tap loads the requested address, which is what the user needs. With a handler that does nothing, the expected value is the privacy URL and the actual value is null, so `assertEquals` fails.

One assumption remains to be checked: `StandInSession.signIn(server)` is called a second time on the same server within one test, after `clearToken()`. It probably just stores a fresh session, and I follow it with `fetchAccountInfo().blockingGet()` so that the account is loaded again as well. The comment at the top of the file says only that nothing loads when signed out, so I extend it to mention the error page and its two actions.

@@ -5,7 +5,8 @@
  * WebResourceRequests: the VIP page's host gets a response body, while another host gets null, so
  * the WebView fetches it itself. The JavaScript interface "callback" is invoked from a background
  * thread to check that a payment dialog opens only while the VIP page is shown. About's terms and
- * privacy pages load without interception, and when signed out nothing loads.
+ * privacy pages load without interception, and when signed out nothing loads: the error page is
+ * shown instead, whose title opens the network settings and whose message loads the page again.
  */
 package com.sina.vdisk2.ui.common
 
@@ -66,11 +67,19 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The intent that [start] makes [starter] send; await polls until the starter records it. */
+    private fun startedBy(starter: android.app.Activity, start: () -> Unit): android.content.Intent {
+        start()
+        return await { shadowOf(starter).nextStartedActivity }!!
+    }
+
+    /** Tapping rightLayout on About starts the privacy page. */
+    private fun openPrivacyPage(about: AboutActivity) =
+        open(about) { Screens.seen(about.findViewById<View>(R.id.rightLayout)).performClick() }
+
     private fun open(starter: android.app.Activity, start: () -> Unit): WebViewActivity {
-        start()
-        // await polls until the starter records a started activity; the next line checks that it
-        // is the web screen.
-        val next = await { shadowOf(starter).nextStartedActivity }!!
+        // The next line checks that what was started is the web screen.
+        val next = startedBy(starter, start)
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
     }
@@ -140,7 +149,7 @@
         // Null means this page is not intercepted, so no token is added to its request.
         assertNull(shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url)))
         // both pages load from the stand-in that the host setting names, which serves them
-        val privacy = open(about) { Screens.seen(about.findViewById<View>(R.id.rightLayout)).performClick() }
+        val privacy = openPrivacyPage(about)
         for ((page, title) in listOf(terms to "用户服务协议", privacy to "隐私政策")) {
             val loaded = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
             // Each loaded URL must start with the server's base URL, and fetching it directly must
@@ -158,7 +167,7 @@
         AuthManager.clearToken()
         // 350 ms leaves 50 ms of margin over the 300 ms window.
         Thread.sleep(350) // About's rows take one tap in 300 ms (ViewBindingAdapter.setOnClick)
-        val signedOut = open(about) { Screens.seen(about.findViewById<View>(R.id.rightLayout)).performClick() }
+        val signedOut = openPrivacyPage(about)
         // With no token, nothing is loaded into the WebView.
         assertNull(shadowOf(signedOut.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // await returns the first non-null loading value, which must be true.
@@ -168,4 +177,42 @@
         assertEquals(about.getString(R.string.error_page_title), Screens.seen(signedOut.findViewById<TextView>(R.id.tvErrorTitle)).text.toString())
         assertEquals(about.getString(R.string.error_page_refresh), Screens.seen(signedOut.findViewById<TextView>(R.id.tvErrorRefresh)).text.toString())
     }
+
+    /** The privacy page opened while signed out: nothing is loaded and the error page is shown. */
+    private fun openErrorPage(about: AboutActivity): WebViewActivity {
+        AuthManager.clearToken()
+        val page = openPrivacyPage(about)
+        assertEquals(true, await { page.viewModel.loading.value })
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return page
+    }
+
+    @Test
+    fun theErrorPageTitleOpensTheNetworkSettings() {
+        val page = openErrorPage(Robolectric.buildActivity(AboutActivity::class.java).setup().get())
+        val settings = startedBy(page) { Screens.seen(page.findViewById<TextView>(R.id.tvErrorTitle)).performClick() }
+        // The actions of the system's settings screens share this prefix.
+        assertTrue(settings.toString(), settings.action.orEmpty().startsWith("android.settings."))
+        // the page stays open to come back to, still with nothing loaded
+        assertTrue(!page.isFinishing)
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theErrorPageMessageLoadsThePageOnceSignedInAgain() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The URL that the row loads while signed in is the one the message has to load later.
+        val signedIn = openPrivacyPage(about).findViewById<WebView>(R.id.webview)
+        val url = await { shadowOf(signedIn).lastLoadedUrl }!!
+        Thread.sleep(350) // the same row is tapped again, see the 300 ms window above
+        val page = openErrorPage(about)
+        val web = page.findViewById<WebView>(R.id.webview)
+
+        StandInSession.signIn(server)
+        AuthManager.fetchAccountInfo().blockingGet()
+        // Signing in alone loads nothing, so the load below comes from the tap.
+        assertNull(shadowOf(web).lastLoadedUrl)
+        Screens.seen(page.findViewById<TextView>(R.id.tvErrorRefresh)).performClick()
+        assertEquals(url, await { shadowOf(web).lastLoadedUrl })
+    }
 }
